On the camera translation page, the translated picture replaces the photo in the preview, and the user has no way to look at the photo again. Machine translation of signs or menus often needs checking against the source text, so people want to compare the two. Once a translation is showing, tapping the picture should bring back the photo it was made from, and tapping again should return to the translation. Tapping should do nothing while the current photo has no translation. Save must keep writing the translation, whichever picture is on screen.

When a translation succeeds, the callback calls `setImageBitmap(resultBitmap)` on `mBinding.ivPreview`, so the result takes the place of whatever the preview shows. It then stores the bitmap in `translatedBitmap`. The header comment describes the same thing: the returned image is shown in place of the photo. I see no click listener for the preview in `initView` beside the save button, where I would expect one, so the replacement is one-way for the user.

Nothing has to be fetched or stored to make the comparison possible. The photo remains reachable through `photoUri`, which `translateCapturedImage` opens to read the image data, and the result is already held in `translatedBitmap`. The missing parts are a gesture, a record of which picture is showing, and a rule for when the two pictures belong together.

For the gesture I choose a plain tap that toggles, set with `setOnClickListener` like the save button above it. Holding the picture down to peek at the photo is a common alternative, but `setImageURI` loads the photo on the UI thread, and a camera photo can take a noticeable moment to decode. A press-and-hold would feel late, while a toggle that settles after that moment is still usable. A dedicated button would need a layout change and a label, which is more than this comparison requires.

I could avoid the reload by keeping the photo's drawable beside the translation. That would hold two potentially large images in memory for as long as the page is open, just for an occasional look. Loading from `photoUri` on demand costs a short wait only when the user asks for the photo, so I prefer it.

The part that needs care is pairing. `translatedBitmap` is replaced only by a successful translation, while `photoUri` is a variable that probably receives a new value when the user retakes the photo. If the new photo's translation fails, `translatedBitmap` still holds the result for the earlier photo. A toggle that checks only whether a translation exists would then swap the new photo for a translation of something else. So I record the source in `translatedPhotoUri`, and `togglePreviewImage` returns early when it differs from `photoUri`.

That source has to be fixed when the request starts, not when the answer arrives. `translateCapturedImage` therefore copies `photoUri!!` into a local `sourceUri`, reads the image from it, and the callback assigns that same value to `translatedPhotoUri`. If `photoUri` changes while a request is running, the late result is still attributed to the photo that was sent. I considered clearing `translatedBitmap` and `isTranslated` for each new photo instead, but that would also change what save writes and, probably, when swapping languages translates again, and neither is wanted here.

Take a photo whose Uri ends in 41. Today the callback shows `resultBitmap`, and tapping the preview triggers no handler in these lines, so the translation stays. With the change, the callback also sets `translatedPhotoUri` to the Uri ending in 41 and `isShowingOriginal` to false. The first tap calls `setImageURI(photoUri)` and sets the flag to true; the second tap puts `translatedBitmap` back and sets it to false. Now suppose a second photo ends in 42 and its translation fails. `translatedPhotoUri` still ends in 41, the comparison with `photoUri` fails, and a tap leaves the new photo alone.

A new translation of the same photo, for instance into another language, may finish while the photo is showing. The callback displays the fresh result and resets `isShowingOriginal` to false, so the next tap goes to the photo as expected. If `decodeByteArray` returns null, `translatedBitmap` becomes null as it does today, and the toggle returns at its first line.

`saveTranslatedImage` passes `translatedBitmap` to `saveTranslatedImageToTemp`, and I leave that code alone. The photo already goes into the shared Pictures collection when it is taken, according to the header comment, so saving the translation is the useful result even while the photo is on screen. The comments that call this bitmap the translation on screen stop being accurate, though, so I reword them along with the header. Both callers of `start` pass only a context, and nothing about that changes.

A test should translate a photo, check that the preview holds the result, then tap once and expect the photo, and tap again and expect the result. It should also tap before any translation exists, tap after a second photo whose translation fails, and save while the photo is showing to confirm that the translation is what gets written. One thing to check on a device is whether `overlayContainer` lies above the preview and takes touches; after `removeAllViews` it is empty and probably lets them through.

@@ -1,7 +1,8 @@
 /*
  * Runs a capture-and-translate screen: once camera permission is granted it takes a photo into the
  * shared Pictures collection, sends the compressed bytes to translateImageWithSegments with an
- * automatically detected source language, and shows the returned image in place of the photo. The
+ * automatically detected source language, and shows the returned image in place of the photo.
+ * Tapping the picture then switches between the photo and its translation. The
  * two language spinners and a half-screen bottom-sheet list share selectedFromLanguageIndex and
  * selectedToLanguageIndex, which index both the displayed names in languages and the codes in
  * languageCodes. A successful translation is held in memory as translatedBitmap and is written to
@@ -73,7 +74,17 @@
     /**
      * Replaced by each successful translation, so saving always writes the most recent result.
      */
-    private var translatedBitmap: Bitmap? = null  // the translation on screen, written to the album only on save
+    private var translatedBitmap: Bitmap? = null  // the latest translation, written to the album only on save
+    /**
+     * The photo translatedBitmap was made from. It differs from photoUri after a retake until the
+     * new photo has been translated, and the preview cannot be toggled while it does.
+     */
+    private var translatedPhotoUri: Uri? = null  // 译图对应的原图URI
+    /**
+     * True while the user has switched the preview back to the photo; each successful translation
+     * resets it, because the new result is shown at once.
+     */
+    private var isShowingOriginal = false  // 标记译图是否已切换为原图
     /**
      * Defaults point at "zh" (0) and "en" (1) in languageCodes; loadLanguageSelectionFromCache
      * overwrites them before the spinners are built.
@@ -242,6 +253,11 @@
         // 保存按钮
         mBinding.btnSave.setOnClickListener {
             saveTranslatedImage()
+        }
+
+        // 点击预览图，在原图和译图之间切换
+        mBinding.ivPreview.setOnClickListener {
+            togglePreviewImage()
         }
 
         // 语言切换按钮（垂直排列）
@@ -602,7 +618,10 @@
         // thread, hides loading and either shows the translated image or a toast.
         try {
             // 获取图片数据
-            val inputStream = contentResolver.openInputStream(photoUri!!)
+            // Remembered for the callback, so the result is paired with the photo that was sent
+            // even if photoUri has changed by then.
+            val sourceUri = photoUri!!
+            val inputStream = contentResolver.openInputStream(sourceUri)
             // If the stream cannot be opened, the method returns before the loading indicator is
             // shown.
             val imageData = inputStream?.use { it.readBytes() } ?: return
@@ -651,6 +670,8 @@
 
                                 // Kept for the save button; the album gets it only when the user saves.
                                 translatedBitmap = resultBitmap
+                                translatedPhotoUri = sourceUri
+                                isShowingOriginal = false
 
                                 // Set only after the bitmap has been shown, so switchLanguages
                                 // re-translates only once a result has been displayed.
@@ -724,11 +745,32 @@
     }
 
     /**
+     * 点击预览图时，在原图和译图之间切换
+     */
+    private fun togglePreviewImage() {
+        val translation = translatedBitmap ?: return
+        // After a retake the held translation may still belong to the earlier photo; the two must
+        // not be shown as a pair.
+        if (translatedPhotoUri != photoUri) {
+            return
+        }
+        if (isShowingOriginal) {
+            mBinding.ivPreview.setImageBitmap(translation)
+        } else {
+            // Loaded from the Uri again, so the full photo is not kept in memory next to the
+            // translation.
+            mBinding.ivPreview.setImageURI(photoUri)
+        }
+        isShowingOriginal = !isShowingOriginal
+    }
+
+    /**
      * With no translation yet, nothing is written; the toast and closing then depend only on
      * translatedImageUri being set.
      */
     private fun saveTranslatedImage() {
-        // The translation on screen is written to the album now; once written, a toast shows and the page closes.
+        // The latest translation is written to the album now, even while the preview shows the
+        // photo; once written, a toast shows and the page closes.
         translatedBitmap?.let { saveTranslatedImageToTemp(it) }
         if (translatedImageUri != null) {
             Toast.makeText(this, getString(R.string.camera_translate_saved), Toast.LENGTH_SHORT).show()
